The sheet can keep space free at its top edge through topInset, but nothing equivalent exists for the bottom. Every offset is worked out from the full height, so on a screen with a navigation bar or another fixed strip at the bottom, the collapsed sheet is placed as if that strip were usable. Let callers pass an optional bottomInset in pixels that the sheet's offsets, anchors and content height all respect. An inset of zero or less must behave exactly as today, existing callers must keep compiling, and a changed inset must take effect without any other change.

The sheet offset is computed as maxHeight - headerHeight - topInset + gap. The top edge has an inset in that formula, while the bottom edge has none, so the full maxHeight always counts as usable. A caller who has a fixed strip at the bottom of the screen has no correct way to say so. Raising topInset does move the sheet offset up, but topInset also goes separately into UpdateAnchorsEffect and SheetContent, where it presumably means the top edge.

Apart from the change checks, the full height is used in four places: the sheet offset, the UpdateAnchorsEffect call with its key array, the partial offset, and the arguments of SheetContent. If only the sheet offset took the new inset, the anchors would still be derived from a height that includes the strip, and the drag positions would probably disagree with the drawn position. I therefore want one reduced height, computed once per pass, that all four places read.

I add bottomInset as the last constructor parameter, with a default of 0. Call sites that pass their arguments by position or by name still compile, and they get the default. It is an Int, because maxHeight is truncated to an Int and topInset goes through the same composerImpl.d call that I want to use for the new value. A Float would need a different change check, and whole pixels are enough for a system bar.

The reduction sits in a small private function, heightAboveBottomInset. With an inset of zero or less it returns maxHeight untouched, so the default path produces the same numbers as the present lines. A negative inset reserves nothing instead of enlarging the sheet. With a positive inset it subtracts and stops at 0, so an inset larger than the available height never gives a negative height. The offset itself can still be negative in that case, just as it already can when the header is taller than the room it has, and I leave that alone.

Take maxHeight 2000, headerHeight 300, topInset 100 and gap 16. The present formula gives a sheet offset of 1616, whatever lies at the bottom of the screen. With bottomInset 48 the available height becomes 1952 and the offset becomes 1568, which is 48 pixels higher. With bottomInset 0 the available height stays 2000 and the offset is 1616 again.

The partial offset needs more care, because it is remembered. It is recomputed only when invalid is true or the slot is still empty. The existing comment walks through the case where groupChanged is 136: both tests on maxHeight fail, and only anchorsChanged is left to decide. If bottomInset changed in that situation and was not part of anchorsChanged, the old partial offset would be reused. So I add composerImpl.d(bottomInset) to that expression, next to the check on topInset. It has to be joined with the non-short-circuit or, because all the checks must run on every pass, and I extend the comment there to cover the third call.

For the partial value itself, a height of 2000, a partial position of 1200 and a topInset of 100 give 700 today. With bottomInset 48 and the same position, the new expression gives 652. The position should not stay at 1200 for long, though, since UpdateAnchorsEffect now receives the reduced height and presumably moves the anchors. If it moves the partial anchor to 1152, the result is 700 again, now measured from the top of the reserved strip. A short step between the two values is possible while the effect runs, and a changed maxHeight should already cause the same kind of step. A NaN position still yields null.

The key array of the effect takes the reduced height in place of maxHeight. That keeps the height key equal to the height the effect is built from, so a new inset restarts it. If maxHeight and bottomInset grow by the same amount, the height key does not change, which is right because the usable space has not changed either.

I considered handing bottomInset to SheetContent as a separate argument, but that would change its constructor and leave it to do its own subtraction. Passing the reduced height in the position where maxHeight goes today keeps its signature and gives it the height that matches the offsets. I still have to check that SheetContent does not need the full height for something like a background that should run behind the strip.

A test should pin the default first: without a bottomInset, the sheet offset for the example above is 1616 and the partial offset is 700. Then it should pass 48 and expect 1568 and an effect built with 1952. The most valuable case recomposes with only bottomInset changed and checks that the partial offset is recomputed, since that is the mistake easiest to reintroduce. An inset above maxHeight should give an available height of 0, and a negative one should give maxHeight.

@@ -37,6 +37,9 @@
     val footerActions: g0.a_2,
     val listContent: g0.a_2,
     val measuredState: c8.b_2,
+    // Pixels kept free at the bottom edge, for example for a navigation bar. The sheet is laid out
+    // as if the available height ended above them. Zero or less reserves nothing.
+    val bottomInset: Int = 0,
 ) : Lc.d_2 {
 
     override fun n(box: Any?, height: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -60,15 +63,19 @@
             val heights = measureSource.invoke() as MeasuredHeights
             val contentHeight = heights.contentHeight
             val headerHeight = heights.headerHeight
+            // Every offset below is derived from this height, so that they all agree on where the
+            // usable area ends.
+            val availableHeight = heightAboveBottomInset(maxHeight)
             // For example, maxHeight 2000, headerHeight 300, topInset 100 and gap 16 give a sheet
-            // offset of 1616.
-            val sheetOffset = maxHeight - headerHeight - topInset + gap
+            // offset of 1616 without a bottom inset. A bottomInset of 48 leaves an availableHeight
+            // of 1952 and gives 1568.
+            val sheetOffset = availableHeight - headerHeight - topInset + gap
             val config: ScreenConfig = layoutState.screenConfig
             // UpdateAnchorsEffect is built from the same five values listed in the array, plus
             // density, layoutState and a trailing null.
             Y.d_2.i(
-                arrayOf<Any?>(topInset, maxHeight, config, heights, gap),
-                UpdateAnchorsEffect(density, topInset, maxHeight, layoutState, heights, gap, null),
+                arrayOf<Any?>(topInset, availableHeight, config, heights, gap),
+                UpdateAnchorsEffect(density, topInset, availableHeight, layoutState, heights, gap, null),
                 composer,
             )
 
@@ -79,9 +86,12 @@
             val composerImpl = composer as Y.p_2
             composerImpl.T(-1293176248)
             composerImpl.T(-1853658136)
-            // The non-short-circuit or makes both f(anchors) and d(topInset) run on every pass,
-            // even when the first already returned true.
-            val anchorsChanged = composerImpl.f(anchors) or composerImpl.d(topInset)
+            // The non-short-circuit or makes f(anchors), d(topInset) and d(bottomInset) all run on
+            // every pass, even when an earlier one already returned true. bottomInset is checked
+            // here because the tests on groupChanged below only cover maxHeight.
+            val anchorsChanged = composerImpl.f(anchors) or
+                composerImpl.d(topInset) or
+                composerImpl.d(bottomInset)
             // With groupChanged 264, the second test holds because 264 and 0x180 is 256, so
             // invalid is true. With 136, both tests fail: masking and xor give 256, which is not
             // above 256, and 136 and 0x180 is 128. That leaves anchorsChanged to decide.
@@ -92,9 +102,14 @@
             // Offset of the partial anchor from the bottom, or null while it is not placed
             if (invalid || partialOffsetValue === empty) {
                 val partialPosition = anchors.e(SheetAnchor.Partial)
-                // A NaN position yields null. Otherwise maxHeight 2000, position 1200 and topInset
-                // 100 give 700, and the result is passed to d0.
-                partialOffsetValue = if (partialPosition.isNaN()) null else maxHeight - partialPosition - topInset
+                // A NaN position yields null. Otherwise availableHeight 2000, position 1200 and
+                // topInset 100 give 700, and the result is passed to d0. With availableHeight 1952
+                // the same position gives 652.
+                partialOffsetValue = if (partialPosition.isNaN()) {
+                    null
+                } else {
+                    availableHeight - partialPosition - topInset
+                }
                 composerImpl.d0(partialOffsetValue)
             }
             val partialOffset = partialOffsetValue as Float?
@@ -166,7 +181,8 @@
                         scrollState,
                         scrollEnabled,
                         flingBehavior,
-                        maxHeight,
+                        // The height that the offsets were computed from, without the bottom inset
+                        availableHeight,
                         headerHeight,
                         topInset,
                         footerHeight,
@@ -193,4 +209,13 @@
 
         return Unit
     }
+
+    // Height left for the sheet once bottomInset is reserved. An inset of zero or less returns
+    // maxHeight unchanged, and an inset larger than maxHeight returns 0, never a negative height.
+    private fun heightAboveBottomInset(maxHeight: Int): Int {
+        if (bottomInset <= 0) {
+            return maxHeight
+        }
+        return (maxHeight - bottomInset).coerceAtLeast(0)
+    }
 }
